Inviting a friend by SMS from the settings screen goes wrong for contacts with more than one phone number. After a contact is picked, the app silently uses the last number the contacts provider returns. That may be a landline or an old number, and the user never gets a say. When the picked contact has several numbers, the user should choose which one the invitation goes to, and be able to cancel. A contact with exactly one number should still open the SMS app straight away. Nothing should happen for a contact without a number.

For request code 90, `onActivityResult` reads the picked contact. If `HAS_PHONE_NUMBER` maps to true, it queries `Phone.CONTENT_URI` for that contact id and loops over the rows. Each row assigns `phoneNumber`, so once the loop ends only the last row's number survives. The comment above the loop admits that a contact with two numbers yields the second one. That value then goes into an `smsto:` intent with the invitation text. The user never sees which number was picked. For a contact with a home and a mobile number, the invitation can easily go to a phone that cannot receive SMS.

The fix is to keep every number instead of overwriting one variable. I replace `phoneNumber` with a `List<String>` that collects each row's `Phone.NUMBER`. Null values and exact duplicates are skipped, because contacts often hold the same number twice through synced accounts. Offering two identical entries would be pointless. After the query, one number is used directly, several open a chooser, and an empty list does nothing, as a null `phoneNumber` did before.

Both the direct path and the chooser's click handler must be able to send the SMS. So the intent-building block moves out of `onActivityResult` into a private `sendInvitationSms(String)`. It keeps the same `smsto:` URI, the same `sms_body` text, and the same catch that shows the existing toast when starting the activity fails. The chooser lives in `showPhoneNumberPicker(List<String>)`. It is an `AlertDialog` whose `setItems` lists the numbers, with a cancel button that simply dismisses. The title and button text are plain Chinese literals, like the toast and SMS strings in this class.

Another option is to keep the single-number behaviour but prefer the row whose `Phone.TYPE` is mobile. That guesses on the user's behalf. A contact can have two mobile numbers, or a mobile entry that is no longer in use. Asking costs one tap, and only for contacts that really are ambiguous, so I prefer the dialog. Matching numbers after stripping spaces or dashes is also out. Numbers formatted differently stay separate entries, which is harmless because the user picks one.

For a contact with rows "13800000001" then "13900000002", the current code opens the SMS app addressed to `smsto:13900000002` with no prompt. With the new code a dialog lists both numbers. Tapping the first sends to `smsto:13800000001`, and cancelling starts nothing. For a contact whose provider returns "13800000001" twice, the list holds one entry, so the SMS app opens immediately for that number. For a single-number contact, behaviour is unchanged.

Other behaviour stays as it is. The `shareResultPending` handling still runs first and is still reset. Codes other than 90 still go to `super.onActivityResult`. A cancelled pick (`resultCode` not `RESULT_OK`) leaves the list empty, so nothing happens, as before. The managed cursor is still left open and the phones cursor is still closed after the loop. Callers are unaffected: the home screen starts this activity with a plain intent, and the personal settings screen uses request code 102, neither of which touches code 90. The two comments that describe the old overwrite and null behaviour become false, so I rewrite them.

One edge case is that the dialog is shown from `onActivityResult`, which runs before the activity resumes. Showing an `AlertDialog` there is fine because the window already exists. If the activity is destroyed while the dialog is up, the dialog goes with it and no SMS starts, which is acceptable. The click handler takes the number from a final array copied from the list, so later changes to the list cannot affect it.

A test should pin down the three branches. Zero numbers (or a cancelled pick) starts no activity and shows no dialog. Exactly one distinct number, including a duplicated one, starts an `ACTION_SENDTO`-style intent with `smsto:` plus that number and the unchanged `sms_body`. Two or more distinct numbers show a dialog with those numbers in query order, and selecting the second sends to the second. The failure toast should still appear when starting the SMS intent throws.

@@ -6,12 +6,17 @@
  */
 package com.calsazo.education;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calsazo.base.BaseFragmentActivity;
 import com.calsazo.education.fragment.SettingFragment;
@@ -56,7 +61,7 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String phoneNumber = null;
+		List<String> phoneNumbers = new ArrayList<String>();
 		// Checked before the request code, for any result, and reset so later results are not
 		// forwarded to ShareManager again.
 		if(AppConfig.shareResultPending) {
@@ -92,35 +97,57 @@
 								null,
 								Phone.CONTACT_ID + " = ?", new String[] { contactId },
 								null);
-						// Each row overwrites phoneNumber, so a contact with two numbers yields
-						// the second one.
+						// Every distinct number is kept so the user can choose among them.
 						while (phones.moveToNext()) {
-							phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+							String number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+							if (number != null && !phoneNumbers.contains(number)) {
+								phoneNumbers.add(number);
+							}
 						}
 						phones.close();
 					}
 				}
 			}
-			// A cancelled pick or a contact without a number leaves this null, and no SMS is
-			// started.
-			if(phoneNumber != null) {
-				try{
-				Intent sendIntent = new Intent();
-				//短信接收者号码  
-				Uri smsToUri = Uri.parse("smsto:" + phoneNumber);  
-				sendIntent.setData(smsToUri);  
-				sendIntent.putExtra("sms_body", "下载学习宝，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！ http://www.app-download.example/html/download.html");  
-				startActivity(sendIntent);
-				} catch (Exception e) {
-					// Any exception from building or starting the SMS intent ends here.
-					ToastUtil.showToast(this, "分享失败，请检查权限设置");
-				}
+			// A cancelled pick or a contact without a number leaves the list empty, and no SMS
+			// is started. A single number is used at once; several are offered for choice.
+			if (phoneNumbers.size() == 1) {
+				sendInvitationSms(phoneNumbers.get(0));
+			} else if (phoneNumbers.size() > 1) {
+				showPhoneNumberPicker(phoneNumbers);
 			}
 		}else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
+	private void showPhoneNumberPicker(List<String> phoneNumbers) {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+		.setTitle("选择号码")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendInvitationSms(items[which]);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	private void sendInvitationSms(String phoneNumber) {
+		try{
+			Intent sendIntent = new Intent();
+			//短信接收者号码
+			Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
+			sendIntent.setData(smsToUri);
+			sendIntent.putExtra("sms_body", "下载学习宝，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！ http://www.app-download.example/html/download.html");
+			startActivity(sendIntent);
+		} catch (Exception e) {
+			// Any exception from building or starting the SMS intent ends here.
+			ToastUtil.showToast(this, "分享失败，请检查权限设置");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
